The phone field takes whatever the user enters as a number within the chosen country. Someone who types or pastes a full international number, such as +33 6 12 34 56 78 while the US is selected, sends country code 1 with a number that still carries +33. The dialog should understand a leading plus: the country should follow the typed code, and only the rest should be sent and shown in the error dialog. A country picked by hand should replace the typed code. Confirm should be available only when a country and a non-blank remaining number are present, including right after picking a country.

The dialog keeps two pieces of state that are meant to describe one phone number: selectedCountry, shown in codeField, and the text of phoneField. Nothing ties them together. Both requests take the code and abbreviation from selectedCountry and take the number from the field with only a trim, so a number that already names its country is sent next to a country that may contradict it.

With the US entry selected, code 1 and abbreviation US, the field text "+33 6 12 34 56 78" goes out today as code "1", abbreviation "US" and number "+33 6 12 34 56 78". If the server answers with an error, handleAndShowErrors builds "+ 1 +33 6 12 34 56 78" for the user to read. Copying a number from a contact card very often gives exactly this form, so the case is ordinary. Provided the config has an entry with code 33 and abbreviation FR, the same text should give "33", "FR" and "6 12 34 56 78", and the error dialog should read "+ 33 6 12 34 56 78".

The simplest idea is to strip the prefix from the field as soon as it is recognised. I don't want that. The watcher's hook here is onTextChanged, and setting the text from inside it re-enters the watcher and moves the cursor while the user is still typing. It also decides too early: after "+1" the code looks complete, yet the next digits may turn it into a longer code. So the field keeps what the user wrote, the country display follows it, and the number is separated from its prefix only when it is read.

That gives two small operations. followTypedPrefix runs on every text change and, when the text starts with a plus, looks up the country whose code begins the typed digits. getNationalNumber reads the field relative to selectedCountry and returns the part after the code. Text without a plus takes the same path as now, a plain trim, so "6 12 34 56 78" with France selected is sent exactly as it is today.

Phone codes are not unique, and one can be the beginning of another. I take the longest code that fits, so if the config lists both 1 and 1684, "+1 684 622 1234" resolves to the second and leaves "622 1234". Among entries of equal length the currently selected country wins, which keeps a user who chose Canada on Canada when they type +1. Failing that I prefer the user's own country, the one setDefaultCountry already falls back to, and only then the first entry in config order. I compare abbreviations instead of object identity, because the config can be loaded again.

Reading the rest has to cope with how people write numbers. I walk the text until all digits of the code have passed, then drop separators from the front, so "+1-415-555-0100" yields "415-555-0100" and "+1(684)622-1234" yields "622-1234" under code 1684. The written convention "+44 (0)20 7946 0000" marks a zero that is not dialled from abroad, so a leading "(0)" goes as well. A bare zero stays, because in some countries it belongs to the number. Spacing further in is left as typed.

I considered treating a leading 00 as a plus too. It is the dialling prefix in many countries but not in all of them, and a number beginning with 00 gives no firm sign of which meaning applies. A plus is unambiguous, so I limit the behaviour to that and leave any other text alone.

A prefix can also be incomplete or unknown. With the US selected, "+3" does not begin with 1 and probably fits no single country, so getNationalNumber returns null, meaning that the text and the country disagree. An empty string means something else: "+33" with France selected is a valid prefix with nothing after it. updateConfirmButton treats both as not ready. Today TextUtils.isEmpty lets "+3", "+33" and a field of only spaces enable the button. Since the new check works on trimmed text, the blank case is settled by the same expression, and the TextUtils import is no longer needed.

The picker needs a clear rule, because a manual choice and a typed prefix can conflict. The choice is the later and more explicit statement, so it wins: I read the number under the old country, select the new one, and put the bare number into the field. With "+33 6 12" in the field, picking Germany leaves "6 12" under Germany. If I left the prefix in place, the next keystroke would switch the country back. Setting the text is safe here because the user is in the sheet and not typing in the field. A prefix that doesn't match the old country has no separable number, so that text stays for the user to correct.

onCountrySelected also never refreshes the confirm button today. If no default country was found and the number is already entered, choosing one leaves the button disabled until the text changes. Now that readiness depends on the country as well as the text, refreshing there is part of the same rule.

Config loading is the other moment when the two can drift apart. A prefix entered or prefilled before phone codes exist cannot be looked up, and onConfigLoaded then applies the default country. It has to look at the field again straight after setDefaultCountry, otherwise "+33 6 12" would sit under the default country until the next keystroke. The order matters: the default comes first, so that it can serve as the preferred entry for a shared code.

requestVerification and updateProfile both need the separated number. A null there means the field changed after confirm was pressed, which is possible while the profile is loading, since that branch sets no busy state. I return before setBusy(true) in that case: the button is already disabled, and sending a mismatched pair is what this work is meant to end. Setting busy first and then returning would leave the dialog stuck. The layout calls requestVerification and showCountryPicker directly, and both keep their signatures, as do the factory functions that other screens use.

The line that writes codeField exists twice, in setDefaultCountry and in the picker callback, and following a prefix would make a third. I move it into selectCountry with its format unchanged, and the lookup by countryId into getOwnCountry, because it is repeated in setDefaultCountry and is needed again for shared codes. The choice of default country itself stays as it is.

Tests should pin down the pairs that are sent: the French example from a US default, a shared code with the non-default country selected, a longer code beginning with a shorter one, the "(0)" form, and a plain local number passing through untouched. They should also check that "+3", "+33" and spaces keep confirm disabled, that picking a country over a typed prefix leaves the bare number, and that a prefix entered before the config arrives is honoured afterwards. One thing still has to be checked by hand: that the input type set on phoneField in the layout accepts a plus sign, for typing as well as pasting.

@@ -2,7 +2,9 @@
  * Lets the user pick a country phone code and enter a number, then submits it to the server and
  * hands off to a verification dialog. On view creation a default country is chosen from the app
  * config, and the config is loaded first if it lacks phone codes; typing re-checks whether the
- * confirm button is enabled. requestVerification loads the profile if none is held, sends the
+ * confirm button is enabled. A number typed with a leading plus selects the country its code
+ * belongs to, and only the part after the code is submitted; picking a country by hand replaces
+ * such a typed code. requestVerification loads the profile if none is held, sends the
  * settings update and, on success, sends a forced profile update. A successful profile update
  * opens PhoneVerificationDialogFragment, whose callback goes to this dialog's listener. Settings
  * errors open a validation error dialog that can retry with the profile update alone.
@@ -11,7 +13,6 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -54,23 +55,25 @@
     private val isProfileRequestMode get() = userProfile == null
 
     /**
-     * Enabled only with a country chosen and a non-empty field; isEmpty does not trim, so a field
-     * of spaces still enables it.
+     * Enabled only with a country chosen and a number left once a typed country code is taken
+     * off; blank text, a bare code and a code of another country all disable it.
      */
     private fun updateConfirmButton() {
-        binding.confirmButton.isEnabled = selectedCountry != null && !TextUtils.isEmpty(binding.phoneField.text)
-    }
-
-    /**
-     * Busy is set here and cleared in onUpdateProfileResult; the number is trimmed and the
-     * profile's languages are sent back unchanged.
+        binding.confirmButton.isEnabled = selectedCountry != null && !getNationalNumber().isNullOrEmpty()
+    }
+
+    /**
+     * Busy is set here and cleared in onUpdateProfileResult; the number is sent without a typed
+     * country code and the profile's languages are sent back unchanged. Nothing is sent while the
+     * typed code contradicts the selected country.
      */
     private fun updateProfile() {
+        val number = getNationalNumber() ?: return
         setBusy(true)
         val params = UpdateProfileParams()
         params.phoneCountryCode = selectedCountry?.phoneCode
         params.phoneCountry = selectedCountry?.countryAbbr
-        params.phoneNumber = binding.phoneField.text.toString().trim()
+        params.phoneNumber = number
         params.langs = userProfile?.languages
         params.isForcePhoneChange = true
         ApiClient.updateProfile(params, ::onUpdateProfileResult)
@@ -82,15 +85,15 @@
      * with abbreviation "US" shows as "+1 - US".
      */
     private fun setDefaultCountry() {
-        selectedCountry =
+        val country =
             if (userProfile == null)
-                ConfigManager.getConfig()?.getPhoneCodeBy(SessionManager.getCurrentUser().countryId.toString())
+                getOwnCountry()
             else {
                 val selCountryAbbr = userProfile?.phoneNumber?.country
                 ConfigManager.getConfig()?.phoneCodes?.firstOrNull { it.countryAbbr == selCountryAbbr }
-                    ?: ConfigManager.getConfig()?.getPhoneCodeBy(SessionManager.getCurrentUser().countryId.toString())
+                    ?: getOwnCountry()
             }
-        binding.codeField.setText(String.format("+%s - %s", selectedCountry?.phoneCode, selectedCountry?.countryAbbr))
+        selectCountry(country)
     }
 
     /**
@@ -104,16 +107,101 @@
             ApiClient.getProfile(::onProfileLoaded)
 
         } else {
+            // The field may have changed while the profile was loading. If its code no longer fits
+            // the selected country, the confirm button is disabled and nothing is sent.
+            val number = getNationalNumber() ?: return
             setBusy(true)
             // With no country selected, empty strings are sent for the code and abbreviation.
             val code = selectedCountry?.phoneCode ?: ""
             val abbr = selectedCountry?.countryAbbr ?: ""
-            ApiClient.updateSettings(code, abbr, binding.phoneField.text.toString().trim(), ::onVerificationRequested)
-        }
+            ApiClient.updateSettings(code, abbr, number, ::onVerificationRequested)
+        }
+    }
+
+    /**
+     * The config entry for the current user's countryId.
+     */
+    private fun getOwnCountry(): CountryPhoneCode? =
+        ConfigManager.getConfig()?.getPhoneCodeBy(SessionManager.getCurrentUser().countryId.toString())
+
+    private fun selectCountry(country: CountryPhoneCode?) {
+        selectedCountry = country
+        binding.codeField.setText(String.format("+%s - %s", country?.phoneCode, country?.countryAbbr))
+    }
+
+    private fun getTypedText() = binding.phoneField.text.toString().trim()
+
+    private fun getCodeDigits(country: CountryPhoneCode?) = country?.phoneCode.orEmpty().filter { it.isDigit() }
+
+    private fun trimSeparators(text: String) = text.trimStart { it.isWhitespace() || it in CODE_SEPARATORS }
+
+    /**
+     * The longest code that begins the typed digits wins, so "1684" beats "1". Where countries
+     * share that code, the selected country is kept if it is one of them, then the user's own
+     * country is preferred, then the first in the config.
+     */
+    private fun findCountryByPrefix(text: String): CountryPhoneCode? {
+        val digits = text.filter { it.isDigit() }
+        val matches = ConfigManager.getConfig()?.phoneCodes?.filter {
+            val code = getCodeDigits(it)
+            code.isNotEmpty() && digits.startsWith(code)
+        }.orEmpty()
+        val longest = matches.fold(0) { length, country -> maxOf(length, getCodeDigits(country).length) }
+        val candidates = matches.filter { getCodeDigits(it).length == longest }
+
+        return candidates.firstOrNull { it.countryAbbr == selectedCountry?.countryAbbr }
+            ?: candidates.firstOrNull { it.countryAbbr == getOwnCountry()?.countryAbbr }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Selects the country named by a typed international code. The field itself is left as typed,
+     * so the cursor stays put and the code can still grow; an unknown code changes nothing.
+     */
+    private fun followTypedPrefix() {
+        val text = getTypedText()
+        if (!text.startsWith(INTERNATIONAL_PREFIX)) return
+
+        val country = findCountryByPrefix(text) ?: return
+        if (country !== selectedCountry) {
+            selectCountry(country)
+        }
+    }
+
+    /**
+     * Selects a country picked by hand. A typed code that matched the previous country is taken
+     * out of the field, otherwise the next keystroke would switch the country back.
+     */
+    private fun replaceTypedPrefix(country: CountryPhoneCode) {
+        val number = if (getTypedText().startsWith(INTERNATIONAL_PREFIX)) getNationalNumber() else null
+        selectCountry(country)
+        number?.let { binding.phoneField.setText(it) }
+    }
+
+    /**
+     * The typed number without the selected country's code: "+33 6 12" gives "6 12" for code 33.
+     * Text without a leading plus is only trimmed. Null if the typed code is not the one of the
+     * selected country, empty if nothing follows the code.
+     */
+    private fun getNationalNumber(): String? {
+        val text = getTypedText()
+        if (!text.startsWith(INTERNATIONAL_PREFIX)) return text
+
+        val code = getCodeDigits(selectedCountry)
+        if (code.isEmpty() || !text.filter { it.isDigit() }.startsWith(code)) return null
+
+        // Drops characters until every digit of the code has passed, whatever stands between them.
+        var digitsLeft = code.length
+        val rest = text.dropWhile { char ->
+            val isCodePart = digitsLeft > 0
+            if (char.isDigit()) digitsLeft--
+            isCodePart
+        }
+        return trimSeparators(trimSeparators(rest).removePrefix(TRUNK_PREFIX))
     }
 
     private fun handleAndShowErrors(response: ErrorResponse) {
-        val phoneNumber = "+ " + selectedCountry?.phoneCode + " " + binding.phoneField.text
+        val phoneNumber = "+ " + selectedCountry?.phoneCode + " " + getNationalNumber().orEmpty()
         // A null safeChange counts as false. The retry action calls updateProfile directly,
         // without repeating updateSettings.
         UiUtils.showDialog(PhoneValidationErrorDialog.create(phoneNumber, response.safeChange ?: false, {
@@ -132,8 +220,8 @@
             UiUtils.showDialog(CountryCodeSheet.newInstance(selectedCountry, object : CountryCodeSheet.CountryCodeListener {
                 override fun onCountrySelected(code: CountryPhoneCode) {
                     TransitionHelper.applyChangeBounds(binding.inputLayout)
-                    selectedCountry = code
-                    binding.codeField.setText(String.format("+%s - %s", selectedCountry?.phoneCode, selectedCountry?.countryAbbr))
+                    replaceTypedPrefix(code)
+                    updateConfirmButton()
                 }
 
                 override fun onSlide(progress: Float) {
@@ -171,6 +259,8 @@
         // stays unset.
         response?.let {
             setDefaultCountry()
+            // A code entered before the phone codes were known overrides the default.
+            followTypedPrefix()
             updateConfirmButton()
         }
     }
@@ -243,6 +333,8 @@
         binding.phoneField.setTextChangeListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
+                // The button depends on the selected country, so the country is settled first.
+                followTypedPrefix()
                 updateConfirmButton()
             }
         })
@@ -271,6 +363,23 @@
     //endregion
 
     companion object {
+
+        /**
+         * Marks a number that starts with its country code.
+         */
+        private const val INTERNATIONAL_PREFIX = "+"
+
+        /**
+         * Written after the country code for a zero that is dialled only within the country, as
+         * in "+44 (0)20".
+         */
+        private const val TRUNK_PREFIX = "(0)"
+
+        /**
+         * Besides whitespace, what may stand between a country code and the number. The bracket
+         * closes a code written as "+1(684)".
+         */
+        private const val CODE_SEPARATORS = "-.)"
 
         /**
          * Makes the factory callable as a static method from Java.
